The notifier looks up the notify module from whichever pager is current each time it is called. A listener registered while one page is current and removed after another page has become current is therefore removed from the wrong page's module. The original listener stays attached and keeps firing. Removal through any of the unregister methods should always reach the module the listener was actually registered on, whatever page is current at that moment. Refs the notifier does not know about should keep today's behaviour, so existing callers still work.

Today every register and unregister method starts by calling getNotifyModule(). That method looks up the registry for PagerManager's current pager id and returns its "KRNotifyModule". Its own comment admits the weakness: register and unregister reach the same module only when the same pager is current for both calls. The pairing the class promises therefore holds only by luck of timing. BasePager registers the key-code listener and removes it from onDisappear2. By then another page may well be the current one. The global listener is removed "when the last counted page leaves", which is also a moment when the current pager id may already point somewhere else.

Take an example. Page A is current, and registerKeyCodeListener returns ref "r1" from A's module on channel "handleKeyCodeEvent". Page B then becomes current, and nullToEmpty("r1") runs. Under the present code this calls B's module.unregisterListener("handleKeyCodeEvent", "r1"). B has no such ref, so the call most likely does nothing. A's listener stays registered and its callback keeps running for a page that has gone away. Under the new code, nullToEmpty looks up which module handed out "r1" on that channel, finds A's module and unregisters there. What page B's module holds is untouched.

The fix follows from the class's own job. It already pairs registration and removal per channel name. I want it to also remember, per channel and ref, the module that accepted the registration. I add a map from a channel-plus-ref key to NotifyModuleBase. Two private helpers do the work. register resolves the module once, registers on it, and records the owner when a ref comes back. unregister removes the recorded owner for that channel and ref and calls unregisterListener on it.

All four public register methods go through the first helper. All four public unregister methods go through the second. That covers nullToEmpty, throwError, reportAndThrow and getQueryParam. The method names and signatures stay as they are, because BasePager and BizNotifier call them by name.

I key on channel and ref together rather than on the ref alone. Refs come from separate module instances, and nothing guarantees they are unique across modules or channels. Two pages could plausibly hand out the same ref string. I join the two parts with a control character, '\u0001', that will not appear in an event name. That way "a:b" plus "c" cannot collide with "a" plus "b:c". getQueryParam already requires the caller to pass the same event name used at registration, so keying on it changes nothing for correct callers.

Another option would be to stop resolving the module per call and pin one module for the notifier as a whole. That would be wrong. postEvent and sendBizEvent are meant to reach the current page's module, and different pages really do own different modules. Another option would be to return a composite ref that encodes the owner. That would change the String that BasePager and BizNotifier store and pass back, and they might log or compare it. Tracking the owner inside the notifier keeps the ref values callers see exactly as they are today.

Then there is a ref the notifier never recorded. That can be a null ref, a ref registered directly on the module by other code, or a second unregister of the same ref. In that case the unregister helper falls back to getNotifyModule(), which is exactly the present behaviour. The call also still always reaches unregisterListener, so anything that module does with an unknown ref is unchanged. When registerListener returns null, nothing is recorded and null is returned to the caller as before.

postEvent and sendBizEvent are not touched. They still go to the current page's module, including the "jalderelToNativeNotify" wrapping and the log line for names without the "JalderelBizEvent_" prefix.

One edge case is a leak. If a page registers and never unregisters, its entry stays in the map and keeps a reference to that module. Callers are expected to pair their calls, and the class is built around that pairing, so this is acceptable. An entry is removed on the first unregister for its key, so the map does not grow for callers who pair correctly.

The other edge case is threading. The map is a plain HashMap without synchronization, in line with the rest of the class, which has no locking anywhere. Registration and removal probably happen on the page's UI thread. If that turns out not to hold, it has to be checked. The getNotifyModule comment becomes partly false, so I rewrite it. Module lookup is still per call for registration and posting, but removal now returns to the module that took the registration.

A test should pin down several things. Register on page A, switch the current pager to B, then unregister. The call must land on A's module with the same channel and ref, and B's module must see nothing. A ref unknown to the notifier must still be passed to the current module's unregisterListener. The same ref string registered on two channels must be removed independently, each from its own owner. Unregistering twice must reach the owner once and then fall back to the current module.

@@ -17,13 +17,44 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class JalderelNotifier {
   public static final JalderelNotifier INSTANCE = new JalderelNotifier();
 
   /**
-   * Resolved on every call from PagerManager's current pager id. Register and unregister therefore
-   * reach the same module only when the same pager is current for both calls.
+   * Module that accepted each registration, keyed by channel name and callback ref, so that removal
+   * goes back to that module even after another pager has become current.
+   */
+  private final Map<String, NotifyModuleBase> listenerOwners = new HashMap<String, NotifyModuleBase>();
+
+  private static String ownerKey(String channel, String callbackRef) {
+      return channel + '\u0001' + callbackRef;
+  }
+
+  private String register(String channel, boolean needSync, Function1<? super JsonObject, Unit> cb) {
+      NotifyModuleBase module = this.getNotifyModule();
+      String callbackRef = module.registerListener(channel, needSync, cb);
+      if (callbackRef != null) {
+          this.listenerOwners.put(ownerKey(channel, callbackRef), module);
+      }
+      return callbackRef;
+  }
+
+  private void unregister(String channel, String callbackRef) {
+      NotifyModuleBase module = this.listenerOwners.remove(ownerKey(channel, callbackRef));
+      if (module == null) {
+          // Unknown ref: keep the previous behaviour and ask the current page's module.
+          module = this.getNotifyModule();
+      }
+      module.unregisterListener(channel, callbackRef);
+  }
+
+  /**
+   * Resolved on every call from PagerManager's current pager id. Registration and posting use the
+   * current module; unregistering returns to the module that accepted the registration, falling
+   * back to the current module only for refs this notifier did not record.
    */
   public final NotifyModuleBase getNotifyModule() {
       BasePage page = (BasePage) ModuleRegistry.companion.getRegistry(PagerManager.Companion.getCurrentPagerId());
@@ -31,44 +62,44 @@
   }
 
   public final String registerKeyCodeListener(boolean needSync, Function1<? super JsonObject, Unit> cb) {
-      return this.getNotifyModule().registerListener("handleKeyCodeEvent", needSync, cb);
+      return this.register("handleKeyCodeEvent", needSync, cb);
   }
 
   /**
    * Counterpart of registerKeyCodeListener, called by BasePager from onDisappear2.
    */
   public final void nullToEmpty(String callbackRef) {
-      this.getNotifyModule().unregisterListener("handleKeyCodeEvent", callbackRef);
+      this.unregister("handleKeyCodeEvent", callbackRef);
   }
 
   public final String addServerListener(boolean needSync, Function1<? super JsonObject, Unit> cb) {
-      return this.getNotifyModule().registerListener("serverNotify", needSync, cb);
+      return this.register("serverNotify", needSync, cb);
   }
 
   public final void throwError(String callbackRef) {
-      this.getNotifyModule().unregisterListener("serverNotify", callbackRef);
+      this.unregister("serverNotify", callbackRef);
   }
 
   public final String registerGlobalListener(boolean needSync, Function1<? super JsonObject, Unit> cb) {
-      return this.getNotifyModule().registerListener("jalderelGlobalNotify", needSync, cb);
+      return this.register("jalderelGlobalNotify", needSync, cb);
   }
 
   public final String registerEventListener(String eventName, boolean needSync, Function1<? super JsonObject, Unit> cb) {
-      return this.getNotifyModule().registerListener(eventName, needSync, cb);
+      return this.register(eventName, needSync, cb);
   }
 
   /**
    * Counterpart of registerGlobalListener, used when the last counted page leaves.
    */
   public final void reportAndThrow(String callbackRef) {
-      this.getNotifyModule().unregisterListener("jalderelGlobalNotify", callbackRef);
+      this.unregister("jalderelGlobalNotify", callbackRef);
   }
 
   /**
    * Counterpart of registerEventListener. The event name must match the one used at registration.
    */
   public final void getQueryParam(String eventName, String callbackRef) {
-      this.getNotifyModule().unregisterListener(eventName, callbackRef);
+      this.unregister(eventName, callbackRef);
   }
 
   public final void postEvent(String eventName, JsonObject eventData, boolean junction) {
